While the album list is sliding open or shut, the picker drops every request to open or close it. Pressing back during the opening slide does nothing. Picking a folder at that moment switches the grid but leaves the list lying over it. A second tap on the header is lost as well.

Each of these should count at once. Back, a folder pick or a tap outside the list must always end with the list closed, and a header tap mid-slide should turn the list around smoothly, without a jump. Toggling a list that is at rest should look as it does today.

The trouble sits at the top of toggleAlbumList. It first asks whether animatorSet is running, and if so it returns. That keeps a slide from being restarted with the wrong numbers, but the price is that the caller's intention vanishes. Nothing remembers the request and nothing replays it when the slide is over, so the list ends wherever the first request was taking it.

The worst case is the folder click. The listener calls selectAlbum and then toggleAlbumList, and its comment promises that picking a folder switches the grid and closes the list in one step. If the tap lands while the list is still coming down, the first call takes effect and the second is swallowed, so the new album is chosen but the list stays open on top of it. Back has the same hole: f is already visible during the opening slide, so onBackPressed takes the toggle branch, which returns without doing anything, and the press is used up.

The early return exists because the animators use fixed start values. Closing always starts g at 0 and c at 180, and opening always starts g at minus its height and c at 0. Those are right only for a list at rest. If I merely deleted the return, a reversal halfway would make both views leap to the end position before moving. So the start values have to come from where the views really are, and then there is no reason left to refuse the call.

Queueing the request until the slide ends would be another way out, but the user would then watch the list open fully only to see it close again, and I would need an extra field for the pending direction. Turning the running slide around is more direct. The direction is already recorded, too: f turns VISIBLE when an opening begins and GONE when a closing begins, so its visibility says where the list is heading even in mid-slide.

Once calls are honoured during a slide, a plain toggle becomes the wrong request for most callers. Two quick taps on folders would close the list and then open it again. The same could happen with two fast taps on f, if the second click is handled after f has gone. These places mean "close", not "flip", so I want a method that takes the wanted state, setAlbumListOpen, and returns early when f shows that the list is already there or on its way. The folder listener, the click on f and onBackPressed ask for closed. toggleAlbumList stays as a thin wrapper for the header, where flipping is what the tap means.

Take a list 900 pixels high, caught halfway through opening, with g at -450 and c at 90 degrees. Under the present lines, back finds animatorSet running and returns, and the list carries on to 0 and 180. Under the new lines the set is cancelled, f goes GONE, g runs from -450 to -900 and c from 90 back to 0. Now take a header tap halfway through closing, with g at -450 and c at 270. Today it is ignored and the list disappears; afterwards g runs from -450 to 0 and c from 270 to 180.

The rotation needs some care on the way shut. A normal closing turns c onward from 180 to 360, and I want to keep that. An opening cut short at 90 should return to 0 rather than spin through 270 degrees. Picking the target by whether the current angle is below 180 covers both, and also the case where a closing was reversed and is then reversed again: c is then above 180 and goes on to 360.

For a list at rest the values come out as before. An open list rests at translation 0 and rotation 180, so closing from the current values equals closing from the constants. A closed list is different: before its first opening g has probably never been moved, and c may rest at 360 after a closing. For that reason opening uses the current values only when a slide was interrupted, and otherwise keeps minus the height and 0.

Cancelling has one side effect to respect. An animator that is cancelled still reports its end, so stopping a closing slide runs the listener that sets g to GONE. That is harmless as long as the cancel comes before the new animators start, because the opening listener makes g visible again when its slide starts, within the same call. Cancelling does not move the views, so reading the translation and rotation just after it gives the point of interruption.

A test should start an opening, call onBackPressed before it ends, and check that f is GONE at once, that g is GONE when the slide finishes and that the activity is not finishing. A second should pick two folders in quick succession and expect a closed list. A third should tap the header during a closing and expect g visible at translation 0 and c at 180. The case of pressing back with the list closed must still leave the screen; callers already rely on onBackPressed for that, and its else branch stays as it is.

@@ -51,8 +51,8 @@
      */
     private MediaAdapter adapter;
     /**
-     * Holds the running open or close animation, so a second toggle is ignored while it runs and
-     * onDestroy can cancel it.
+     * Holds the running open or close animation, so a request for the other direction can stop it
+     * midway and onDestroy can cancel it.
      */
     private AnimatorSet animatorSet;
 
@@ -122,7 +122,7 @@
         // Picking a folder switches the grid and closes the list in one step.
         adapter.setOnFolderClickListener(album -> {
             selectAlbum(album);
-            toggleAlbumList();
+            setAlbumListOpen(false);
         });
 
         getBinding().g.setAdapter(adapter);
@@ -172,7 +172,7 @@
 
         getBinding().j.setOnClickListener(view -> confirmSelection());
 
-        getBinding().f.setOnClickListener(view -> toggleAlbumList());
+        getBinding().f.setOnClickListener(view -> setAlbumListOpen(false));
     }
 
     /**
@@ -194,22 +194,39 @@
     }
 
     private void toggleAlbumList() {
-        // Ignoring calls while an animation runs keeps the list from reversing mid-slide from
-        // mismatched start values.
-        if (this.animatorSet != null && this.animatorSet.isRunning()) {
+        setAlbumListOpen(getBinding().f.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * f turns visible when an opening starts and GONE when a closing starts, so its visibility
+     * tells where the list is heading even mid-slide. Asking for that same state does nothing;
+     * asking for the other one turns a running slide around from where it stands.
+     */
+    private void setAlbumListOpen(boolean open) {
+        if (open == (getBinding().f.getVisibility() == View.VISIBLE)) {
             return;
         }
+
+        // Cancelling leaves g and c where they are. It also ends a closing slide, which sets g
+        // GONE, so it has to come before the opening slide makes g visible again.
+        boolean midSlide = this.animatorSet != null && this.animatorSet.isRunning();
+        if (midSlide) {
+            this.animatorSet.cancel();
+        }
+        float currentY = getBinding().g.getTranslationY();
+        float currentRotation = getBinding().c.getRotation();
 
         ObjectAnimator tanslationAnim;
         ObjectAnimator rotationAnim;
 
-        // f's visibility decides the direction. When closing, g slides up by its own height and is
-        // set GONE only when the slide ends, while c turns from 180 to 360 degrees. When opening,
-        // g is made visible as the slide starts and moves back to 0, while c turns from 0 to 180.
+        // When closing, g slides up by its own height and is set GONE only when the slide ends,
+        // while c turns on from 180 to 360 degrees, or back to 0 if the opening was cut short.
+        // When opening, g is made visible as the slide starts and moves back to 0, while c turns
+        // from 0 to 180; an interrupted closing is picked up at its current values instead.
         // If g has not been measured, its height is 0 and it shows or hides without moving.
-        if (getBinding().f.getVisibility() == View.VISIBLE) {
+        if (!open) {
             getBinding().f.setVisibility(View.GONE);
-            tanslationAnim = ObjectAnimator.ofFloat(getBinding().g, "translationY", 0, -getBinding().g.getHeight());
+            tanslationAnim = ObjectAnimator.ofFloat(getBinding().g, "translationY", currentY, -getBinding().g.getHeight());
             tanslationAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -217,10 +234,10 @@
                     getBinding().g.setVisibility(View.GONE);
                 }
             });
-            rotationAnim = ObjectAnimator.ofFloat(getBinding().c, "rotation", 180, 360);
+            rotationAnim = ObjectAnimator.ofFloat(getBinding().c, "rotation", currentRotation, currentRotation < 180 ? 0 : 360);
         } else {
             getBinding().f.setVisibility(View.VISIBLE);
-            tanslationAnim = ObjectAnimator.ofFloat(getBinding().g, "translationY", -getBinding().g.getHeight(), 0);
+            tanslationAnim = ObjectAnimator.ofFloat(getBinding().g, "translationY", midSlide ? currentY : -getBinding().g.getHeight(), 0);
             tanslationAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -228,7 +245,7 @@
                     getBinding().g.setVisibility(View.VISIBLE);
                 }
             });
-            rotationAnim = ObjectAnimator.ofFloat(getBinding().c, "rotation", 0, 180);
+            rotationAnim = ObjectAnimator.ofFloat(getBinding().c, "rotation", midSlide ? currentRotation : 0, 180);
         }
 
         // Both animations share one 300 ms set, so the slide and the rotation finish together.
@@ -264,7 +281,7 @@
     public void onBackPressed() {
         // Back first closes an open album list and leaves the screen only on a later press.
         if (getBinding().f.getVisibility() == View.VISIBLE) {
-            toggleAlbumList();
+            setAlbumListOpen(false);
         } else {
             super.onBackPressed();
         }
